When the option list gets no suffix, each row shows the word "null" after its number, and a blank suffix leaves stray spaces there. Rows without a real suffix should show only the number, so users never see a meaningless label. Labels with a real suffix must stay as they are.

The row label is built in onBindViewHolder as position + " " + suffix. Java string concatenation turns a null reference into the four letters null, and the separating space is added whatever the suffix holds. So the label is only right when the suffix carries visible text. OptionSelectedCountFragment hands its own suffix straight to setDataList, along with the type, size and selection. Whether that value can actually be null at runtime still has to be checked, but the comment above setText already admits what happens if it is.

With suffix null, position 2 shows "2 null" today; with an empty suffix it shows "2 " with a trailing space. Under the new lines both show "2". With suffix "items", position 2 gives "2 items" before and after. A suffix of only spaces counts as missing too, because it puts nothing readable on the row and merely pads the number.

I could swap a null suffix for an empty string when the data arrives, but the separator would still be appended and the trailing space would remain. The decision belongs where number and suffix are joined, so I put it in a small private method, labelFor, and let the bind call use it. That method returns a String on purpose: passing the bare int position to setText would select the overload that takes a string resource id, which would look up a resource instead of printing the number. I use trim only for the blank check, so a suffix with text keeps any spacing of its own.

The description at the top of the class says that labels are the index plus a suffix, so it needs to mention the index-only case. A test should pin down the label for position 2 with a null, an empty, a spaces-only and an ordinary suffix, and also position 0 with no suffix, which must read "0" and not come out empty.

@@ -1,5 +1,6 @@
 /*
- * Renders data_size rows whose labels are the row index plus a suffix, so data_size 3 gives rows
+ * Renders data_size rows whose labels are the row index plus a suffix, or the index alone when the
+ * suffix is null or blank, so data_size 3 gives rows
  * labelled 0 to 2. Only the row at the index in selected is coloured differently. setDataList must
  * run before any row is bound, because binding uses context for colours and views for click
  * callbacks.
@@ -63,11 +64,20 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * For position 2 this gives "2 " followed by suffix, or just "2" when suffix is null or blank.
+     */
+    private String labelFor(int position) {
+        if (suffix == null || suffix.trim().isEmpty()) {
+            // Must stay a String: setText(int) would look up a string resource instead.
+            return String.valueOf(position);
+        }
+        return position + " " + suffix;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // For position 2 this gives "2 " followed by suffix. A null suffix becomes the text
-        // "null".
-        holder.text1.setText(position + " " + suffix);
+        holder.text1.setText(labelFor(position));
 
         // The else branch matters because holders are recycled: without it, a reused row would
         // keep the highlight colour from an earlier position.
